A cache file that has become corrupt, for example from a half-finished write or an older feed format, stays in the app's files directory for good. Every later attempt to load the cached feed reads it again, fails to decode it and quietly gives nothing. The caller cannot tell this apart from a missing cache, so it cannot clean up either. Callers should be able to ask for a cache file that was read but could not be decoded to be discarded. Later loads then treat it as absent. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend builds the path of "episodes-cache.json" under the context's files directory. If that file does not exist, it returns null. Otherwise it reads the whole file as UTF-8 and decodes it with the repository's Json into a Feed. Any Throwable from the read or the decode is turned into a Result failure by ResultKt.createFailure, and that failure is then mapped to null. The file itself is never touched. A file that fails to decode once will fail to decode the same way on every later load, because nothing in this class removes it or flags it.

The weakness comes from the fact that both a missing file and a corrupt one collapse to null. The class is the only place that knows which of the two happened. Once it returns, a caller such as the code that runs it through withContext on the IO dispatcher only sees null and has nothing to act on. So the natural place to dispose of a bad file is right here, at the moment the decode fails.

I want this as an opt-in option, not a change of default. The existing caller builds the lambda with the two-argument constructor (repository, null), and that call has to keep compiling and behaving exactly as it does now. I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean discardCorrupt between the repository and the continuation. The value lives in a final field next to repository. create has to pass it on, since invoke always runs a fresh instance made by create. Forgetting that would silently drop the option.

The finer point is what counts as corrupt. The catch block catches every Throwable, so it covers the read as well as the decode. A read can fail for reasons that say nothing about the content, such as an I/O error while the file is being written. Deleting a possibly valid file on such a failure would be wrong. So I split the read and the decode inside the try. The text is read into a local first, then a local flag named decoding is set, and only then is decodeFromString called. After the catch, a failure with decoding still false was a read problem and leaves the file alone. A failure with decoding true means the bytes were read in full but could not become a Feed, and only that case deletes the file when discardCorrupt is set. A ClassCastException from the Feed cast also falls in the decode phase, which is fine, because such content is not a usable cache either.

I could instead return a sentinel or throw a distinct exception so the caller decides. That would change what the existing caller gets and would push file handling out of the class that owns the path. Deleting in place keeps the return contract unchanged: null in both cases, as the header comment says.

To delete, I need the File after the try. So the file local moves out of the try, declared as null before it and assigned inside. The later check also guards against file being null, in case the failure happened before the path was built, for example if the repository or its context is missing. File.delete returns false instead of throwing on an ordinary failure. I ignore its result, because a file that could not be removed just leaves things as they are today.

Here is an example. The cache holds the text "{not json". Under the present lines the read succeeds, the decode throws, the result is null, and the file stays. The next load repeats the same failure and gives null again. With the new lines and discardCorrupt true, the first load still gives null but deletes the file. The second load then finds no file and gives null straight from the exists check, without going through the failure path. With discardCorrupt false, or through the old constructor, both loads behave as they do now. For a well-formed cache file, the decoded Feed comes back in every mode and the file stays in place.

Apart from the constructor overload and the field, the header comment needs a sentence about the option. Its claim that a caller cannot tell a missing cache from a corrupt one is still true of the return value. The comment at the failure branch should explain the deletion. The comment about reading as UTF-8 still holds once the read and decode are split.

A test should cover four cases. With the option on, a corrupt file is deleted and null comes back. With the option off, the file survives. A valid file decodes and is kept in both modes. A missing file gives null and creates nothing. Ideally the test also checks that an instance made through create keeps the option.

@@ -3,7 +3,8 @@
  * coroutine body. invoke creates a fresh instance through create and runs invokeSuspend.
  * invokeSuspend returns the decoded Feed, or null when the cache file is absent or cannot be read
  * or parsed. Because both cases give null, a caller cannot tell a missing cache from a corrupt
- * one.
+ * one. A caller that opts in through discardCorrupt has a cache file that was read but could not
+ * be decoded deleted, so later loads see it as absent; read failures never delete the file.
  */
 package app.data;
 
@@ -24,6 +25,8 @@
 public final class LoadCachedFeed extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final FeedRepository repository;
+    // When true, a cache file that is read in full but fails to decode is deleted.
+    public final boolean discardCorrupt;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -32,13 +35,18 @@
     }
 
     public LoadCachedFeed(FeedRepository feedRepository, Continuation continuation) {
+        this(feedRepository, false, continuation);
+    }
+
+    public LoadCachedFeed(FeedRepository feedRepository, boolean discardCorrupt, Continuation continuation) {
         super(2, continuation);
         this.repository = feedRepository;
+        this.discardCorrupt = discardCorrupt;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LoadCachedFeed loadCachedFeed = new LoadCachedFeed(this.repository, continuation);
+        LoadCachedFeed loadCachedFeed = new LoadCachedFeed(this.repository, this.discardCorrupt, continuation);
         loadCachedFeed.scope = scope;
         return loadCachedFeed;
     }
@@ -49,17 +57,22 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object outcome = null;
+        File file = null;
+        // Set once the text has been read, so a failure after it is a decode failure.
+        boolean decoding = false;
         try {
             this.repository.getClass();
             Context context = this.repository.context;
-            File file = new File(context.getFilesDir(), "episodes-cache.json");
+            file = new File(context.getFilesDir(), "episodes-cache.json");
             // A missing file gives null directly, without going through the failure path.
             if (!file.exists()) {
                 outcome = null;
             } else {
                 // Reads the whole file as UTF-8, matching how FetchFeedLambda writes it, and
                 // decodes it with the repository's Json.
-                outcome = (Feed) this.repository.json.decodeFromString(Feed.Companion.serializer(), FilesKt.readText(new File(context.getFilesDir(), "episodes-cache.json"), Charsets.UTF_8));
+                String text = FilesKt.readText(new File(context.getFilesDir(), "episodes-cache.json"), Charsets.UTF_8);
+                decoding = true;
+                outcome = (Feed) this.repository.json.decodeFromString(Feed.Companion.serializer(), text);
             }
         } catch (Throwable th) {
             // Any exception from the read or decode is captured as a Result failure instead of
@@ -68,6 +81,11 @@
         }
         // A failed read or parse yields no cached feed.
         if (outcome instanceof kotlin.Result.Failure) {
+            // A file that was read but could not be decoded is corrupt; drop it when asked so
+            // later loads find no cache instead of failing on it again.
+            if (this.discardCorrupt && decoding && file != null) {
+                file.delete();
+            }
             return null;
         }
         return outcome;
